Switching a Bluetooth latch lock to NORMAL and back to LATCH through the lock configuration loses the hold time it had. NORMAL stores 0 over the hold value, so LATCH can only fall back on a default, and a lock set to five seconds comes back at three unless somebody notices and re-enters it. Going back to LATCH on the same configuration object should bring back the exact hold value the latch had, for every model. Where the hold time shares that field, a time set explicitly afterwards must win. Without an earlier latch value, behaviour stays as today.

The lock has no separate type flag here. A hold value from 1 to 65535 means latch and 0 means normal, so one field carries both the type and, on most models, the duration. Setting the type to NORMAL therefore has to write 0, and that write destroys the only copy of the duration.

The loss shows up on the way back. The LATCH case writes back the current hold time, and for a stored value that is not positive that time is the default 3, which becomes 300. Take a lock storing 500. NORMAL turns it into 0, and LATCH then turns it into 300. The user asked for the type to change and change back, and the duration changed as a side effect.

What I want is for this object to keep the value that NORMAL is about to overwrite. Just before the 0 goes in, I copy the hold value into an int field if the lock is a latch at that moment. When LATCH is requested and the lock is not a latch, a kept value goes straight back into the extended configuration. With the same 500, the sequence becomes 500, 0, 500.

I keep the raw stored value and not the result of getHoldTime. The two differ by a factor of 100 with a division in between, so a stored 250 kept as a hold time would come back as 200. Keeping the raw number also means model 2 needs no branch of its own. That model has its hold time in max unlock time, but its type still depends on the hold value, so restoring that value exactly is right there too.

Another option would be to have getHoldTime report the kept value while the lock is normal, and let the present LATCH code write it back. I prefer not to, because it changes what a reader of a normal lock is told, brings the rounding back in, and does nothing for model 2. The hold time reported for a normal lock keeps its present default, and only the move back to LATCH differs.

Repeated calls need care. If NORMAL is requested twice in a row, the second call finds 0 in the field. Copying that blindly would wipe out the useful value, so the copy happens only when isLatchLock is true. Likewise, requesting LATCH on a lock that is already a latch must not pull in anything kept, so the restore declines in that case and the existing code runs as before.

The other trap is a stale value. Suppose 500 is kept, then setHoldTime(7) stores 700 and makes the lock a latch, and then setHoldTime(0) makes it normal again. A later LATCH must not dig out the 500, since the caller has since chosen times explicitly. So setHoldTime drops the kept value whenever it writes the hold value, and LATCH then ends at 300 as it does now. For model 2 setHoldTime writes a different field, so it has no reason to touch the kept value. Once a value has been restored it is cleared as well; the next switch to NORMAL takes a fresh copy anyway.

The kept value lives only in this object and does not enter the wrapped configurations while the lock is normal. That matters because the settings communicator builds its commands from getLockConfiguration and getExtendedLockConfiguration, so a normal lock still has a hold value of 0 in what gets sent. The cost is that a new configuration object starts with nothing kept, and a lock that was made normal in an earlier session still comes back with the default. Remembering across sessions would need storage outside this class, which is more than this problem calls for. Code that writes the hold value directly on the wrapped object also bypasses the clearing; that is probably rare, but it still has to be checked.

The class comment says that changes are written into the wrapped objects. That remains true, but it no longer tells the whole story, so it should mention the value held here. The comment in the LATCH case also has to say that the default applies only when nothing was kept.

Tests should pin the round trip for a stored 500 and for a value such as 250 that is not a multiple of 100, on model 2 and on another model. They should also cover NORMAL requested twice before LATCH, a lock that starts at 0 and still gets 300 on a model other than 2, and the sequence with setHoldTime(7) and setHoldTime(0) in between, which must end at 300. One more check should confirm that the extended configuration holds 0 while the lock is normal, because that is what the lock receives.

@@ -4,7 +4,9 @@
  * carry. Lock type is inferred from the unlock hold value. Hold time is read from and written to
  * different fields depending on the model number reported by the basic configuration. Mount
  * direction and sound map to two booleans, while settings the hardware lacks return fixed values
- * and their setters do nothing. Changes are written into the wrapped objects.
+ * and their setters do nothing. Changes are written into the wrapped objects. The hold value a
+ * latch had before it was made normal is kept in this object only, so that making the lock a latch
+ * again can put the same value back.
  */
 package se.dravavia.tesapp.managers.lock.configuration;
 
@@ -24,6 +26,11 @@
      */
     private BtExtendedLockConfiguration mExtendedLockConfiguration;
     private LockFirmwareVersion mLockFirmwareVersion;
+    /**
+     * Raw hold value the latch had when setLockType last made the lock normal, or 0 when there is
+     * nothing to put back. It is not part of the wrapped objects, so it is never sent to the lock.
+     */
+    private int mRememberedHoldValue = 0;
 
     public BtCommonLockConfiguration(BtLockConfiguration lockConfiguration,
                                      BtExtendedLockConfiguration extendedLockConfiguration,
@@ -83,15 +90,48 @@
 
     }
 
+    /**
+     * Keeps the current hold value for a later return to LATCH. Must run before the hold value is
+     * overwritten with 0.
+     */
+    private void rememberLatchHoldValue() {
+        // A lock that is already normal has no value worth keeping, and must not replace the one
+        // kept by an earlier call.
+        if (isLatchLock()) {
+            mRememberedHoldValue = mExtendedLockConfiguration.getHoldTimeUnlock();
+        }
+    }
+
+    /**
+     * Puts the kept hold value back, which turns a normal lock into a latch again. The raw value is
+     * used, so 250 comes back as 250 and is not rounded to whole seconds.
+     *
+     * @return true if a value was put back, false if the lock is a latch already or nothing is kept
+     */
+    private boolean restoreLatchHoldValue() {
+        if (isLatchLock() || mRememberedHoldValue == 0) {
+            return false;
+        }
+        mExtendedLockConfiguration.setHoldTimeUnlock(mRememberedHoldValue);
+        mRememberedHoldValue = 0;
+        return true;
+    }
+
     @Override
     public void setLockType(LockType lockType) {
         switch (lockType) {
             case NORMAL:
                 // NORMAL is written as a hold value of 0, which isLatchLock reads for every model.
+                // The 0 replaces the latch's own value, so that one is kept first.
+                rememberLatchHoldValue();
                 mExtendedLockConfiguration.setHoldTimeUnlock(0);
                 break;
             case LATCH:
-                // Writes back the current hold time. When the stored value is not positive,
+                // A value kept when the lock was made normal goes back unchanged, for every model.
+                if (restoreLatchHoldValue()) {
+                    break;
+                }
+                // Otherwise writes back the current hold time. When the stored value is not positive,
                 // getHoldTime returns 3, so this stores 300 and turns the lock into a latch.
                 // Model 2 keeps hold time in max unlock time, so its hold value is written directly.
                 if (getLockModel() == 2) {
@@ -162,6 +202,9 @@
             // isLatchLock reads this same field, a result from 1 to 65535 turns the lock type into
             // LATCH and 0 turns it into NORMAL.
             mExtendedLockConfiguration.setHoldTimeUnlock(holdTime * 100);
+            // A time chosen here takes precedence over one kept from before, so a later switch to
+            // LATCH must not bring the old one back.
+            mRememberedHoldValue = 0;
         }
     }
 
